The entry for the untouched photo is wrong in both the one-key preset panel and the filter panel. In the preset panel it is labelled "origin", while the presets beside it have Chinese labels. In the filter panel it carries a strength of 0.5, as if half of some filter were applied, although it means no filter at all. The preset entry should read "原图" and the filter entry should start at strength 0. Selecting either must still give the untouched photo, and the icons, the order and every other item must stay as they are.

Both lists open with an item that stands for the photo as it was, and both build it by copying the shape of the items that follow. In the preset list it is a BeautyItem with PFBeautyTypeOneKeyNormal, the string "origin" and the selector_filter_origin drawable. In the filter list it is a BeautyItem with PFBeautyFilterName, 0.5f, the same string and the same drawable. The copied shape is the cause of the trouble: each list gets one value that suits its neighbours or the other list, but not an entry that means "nothing applied".

In the preset list the odd value is the string. The presets are told apart by their PFBeautyTypeOneKey value, so the string there is a label, and the other labels are Chinese, such as "自然". An English word at the head of that row reads like an internal key that has leaked into the panel. "原图" says the same thing in the language the row already uses.

In the filter list the string has to be left alone. Every item there has the type PFBeautyFilterName, and the comment above the list says that only the name string and icon tell the filters apart. So "origin" is probably the name handed on to pick the filter, and translating it could ask for a filter that does not exist. The value that is wrong there is the strength. Half strength makes sense for a named filter, but it means nothing for the entry that removes filters, and any control that shows the item's strength probably sits at the middle for it.

Concretely, a call with type 2 today yields a first item of PFBeautyTypeOneKeyNormal with "origin"; afterwards it is PFBeautyTypeOneKeyNormal with "原图", and the drawable is the same. A call with type 3 today yields a first item of PFBeautyFilterName, 0.5f, "origin"; afterwards it is PFBeautyFilterName, 0.0f, "origin", again with the same drawable. The named filters keep 0.5, so choosing one of them still starts from the strength it has now.

I could simply swap the two literals where they stand. The snag is that the two entries look like duplicates, and the next person to tidy them would be tempted to make the strings match again, which is harmless in one direction and probably breaks the filter in the other. I prefer to give each entry its own small private builder and put the two side by side, with a comment on each saying whether the string is a label or a key. A single shared builder does not fit, because one item takes a one-key type without a strength and the other takes a filter type with one.

Some comments stop being true and have to follow. The remark that all filters share strength 0.5 now holds only for the named ones, and the advice on adding another filter, which says to use the same strength, must clearly refer to those and not to the entry just above it. The remark that "origin" leads both lists also needs new wording, since the preset entry no longer carries that string. The overview at the top of the file gets a short mention of the shared opening entry.

Two points depend on BeautyView and still have to be checked. One is that it picks a preset by its type and does not compare the string with "origin" anywhere. The other is that choosing a named filter after the untouched entry sends that filter's own 0.5, so that the 0 does not linger in pixelFree. I expect both to hold, because each item carries its own type and each filter item also its own strength.

A test should pin down the first item of each list: for type 2 the Normal preset labelled "原图", for type 3 the name "origin" at strength 0. It should also confirm that the filter right after the untouched entry still starts at 0.5, which guards against the zero spreading to the named filters.

@@ -3,8 +3,9 @@
  * returning the given pixelFree and a filled item list passed to setList. createBeautyViews picks
  * the panel by type, and createHandBeautyView builds the manual panel used by every branch except
  * 2 and 3. Items carry a one-key preset type, a filter type with a strength, or an adjustment type
- * with a starting strength, plus a label and a drawable. Nothing is cached, so two calls return
- * two separate views over the same pixelFree.
+ * with a starting strength, plus a label and a drawable. The preset and filter lists both open with
+ * an entry for the untouched photo. Nothing is cached, so two calls return two separate views over
+ * the same pixelFree.
  */
 package com.solsalix.photorepair.utils
 
@@ -47,14 +48,8 @@
             // drawable.
             val oneKeyBeautyList = mutableListOf<BeautyItem>()
             oneKeyBeautyList.apply {
-                // "origin" leads both the preset and filter lists and uses the same icon in each.
-                add(
-                    BeautyItem(
-                        PFBeautyTypeOneKey.PFBeautyTypeOneKeyNormal,
-                        "origin",
-                        R.drawable.selector_filter_origin
-                    )
-                )
+                // The untouched photo leads both the preset and filter lists, with the same icon.
+                add(originPresetItem())
                 add(
                     BeautyItem(
                         PFBeautyTypeOneKey.PFBeautyTypeOneKeyNatural,
@@ -101,18 +96,11 @@
             // Eleven items go in: origin followed by ten named filters.
             val effectList = mutableListOf<BeautyItem>()
             effectList.apply {
-                // All filters share type PFBeautyFilterName and strength 0.5; only the name string
-                // and icon tell them apart.
-                add(
-                    BeautyItem(
-                        PFBeautyFilterType.PFBeautyFilterName,
-                        0.5f,
-                        "origin",
-                        R.drawable.selector_filter_origin
-                    )
-                )
-                // To add another filter, add one more call with the same type and strength, a new
-                // name string and a drawable.
+                // The untouched photo comes first and is the only item here at strength 0.
+                add(originFilterItem())
+                // The named filters share type PFBeautyFilterName and strength 0.5; only the name
+                // string and icon tell them apart. To add another, add one more call with the same
+                // type and strength, a new name string and a drawable.
                 add(
                     BeautyItem(
                         PFBeautyFilterType.PFBeautyFilterName,
@@ -215,6 +203,29 @@
 
     return views
 }
+
+/**
+ * Preset entry for the untouched photo. The one-key type identifies it, so the string is only a
+ * label and is in Chinese like "自然" and the other presets.
+ */
+private fun originPresetItem(): BeautyItem =
+    BeautyItem(
+        PFBeautyTypeOneKey.PFBeautyTypeOneKeyNormal,
+        "原图",
+        R.drawable.selector_filter_origin
+    )
+
+/**
+ * Filter entry for the untouched photo. The name string identifies the filter, so it must stay
+ * "origin"; the strength is 0 because no filter is applied.
+ */
+private fun originFilterItem(): BeautyItem =
+    BeautyItem(
+        PFBeautyFilterType.PFBeautyFilterName,
+        0.0f,
+        "origin",
+        R.drawable.selector_filter_origin
+    )
 
 /**
  * Manual panel: one item per adjustment type with its starting strength, for example whitening
